When a check in the lifecycle tests fails, the failure usually says nothing useful. The yes/no checks on registered callbacks, receivers, location listeners, reader mode, discovery, the GATT connection and the executor fail with a bare AssertionError. The connection-quality test repeats the same expected values, so a failure does not say which step broke. Every check in these tests should explain what was expected, and where it helps, show what was left behind. The location test should also check that a listener really is registered after the grant, not only that one is missing before it.

These tests cover the teardown and lifecycle side of the activity: the network watcher, NFC reader mode, the location monitor and everything onDestroy has to release. Most of their checks are assertTrue or assertFalse on a boolean, such as getNetworkCallbacks().contains(watcher), getLocationUpdateListeners().isEmpty(), isInReaderMode(), isDiscovering(), isClosed() and isShutdown(). JUnit reports a failed assertTrue with no message as a plain AssertionError with a null message. The only clue left is the line number, and it says nothing about what was still registered or still running.

The assertEquals calls are better off because JUnit prints the expected and actual values. In connectionQualityIsOfflineUnstableOrOnline that is still not enough. The test walks through seven states of one NetworkCapabilities object: "offline" is expected twice, "unstable" three times and "online" twice. Say the 100 kbps step regresses. Today the report reads expected:<unstable> but was:<online>. That text is identical to what the INTERNET-only step or the -115 signal step would print, so whoever reads it has to count lines to find the step. With a message naming the step, the same failure reads "a downstream of 100 kbps expected:<unstable> but was:<online>", and the cause is plain without opening the file.

I want every check in the five tests to carry a message that states the expectation in the terms the comments already use. For the collection checks, the message also includes the collection itself. If onDestroy leaves a location listener behind, the report shows which listener, not just that the list was not empty. The same applies to the network callbacks after unregisterNetwork and onDestroy, and to the registered receivers. These messages are built by plain string concatenation, so their toString runs even when the check passes. That costs nothing worth worrying about in a test and keeps the style simple. A lazy supplier would need a different assertion API, which this file does not use.

I considered wrapping each check in a small helper that formats the collection. That would add indirection to a file that reads as a straight sequence of JUnit calls, and it would only serve a handful of call sites. The message overloads of assertTrue, assertFalse, assertEquals and assertNull are already reachable through the existing static imports, because a static import brings in every overload of the name. So no import changes.

The location test has a real gap beyond messages. It checks that no listener is registered before the grant. After the grant and launch(), it goes straight to simulating a fix and comparing what was sent. The comment says the relaunched activity registers a listener, but nothing checks that directly. If registration silently failed, the test would fail later on the sent-values comparison with expected:<[{latitude=-6.2, longitude=106.8}]> but was:<null>. That points at delivery, not registration. An assertFalse on getLocationUpdateListeners().isEmpty() right after launch() pins the real precondition, with a message saying no listener was registered after the grant. This is the one added check, and it only tightens the test. It agrees with the final check that stop() empties the list, though that check alone does not show something was there to remove.

The wrapped lines follow ordinary Java continuation indentation. That keeps the message readable on its own line while the condition stays unchanged on the next, so the checks read the same as before apart from the leading string.

Everything else in the tests stays as it is. Every condition, expected value and the order of the checks are kept exactly. The double call to unregisterNetwork, the controller.pause() before the reader-mode check, the idle of the main looper before reading sent values, and the twenty-second idleFor before checking search.done all remain. No check is loosened or removed. The tag test keeps comparing against List.of("04A1"), and its message notes that the bytes 0x04 and 0xa1 should come out as uppercase hex.

In onDestroyReleasesEverythingTheActivityStarted, each of the eight checks gets its own message, because this is where a bare failure is least helpful. Seven different resources are checked in a row, plus the dropped timeout. The assertNull on activity.locationMonitor says the monitor was not cleared. The final assertFalse on search.done says the search's timeout fired after onDestroy should have dropped it. That distinguishes a leaked handler callback from the other releases.

Passing runs do not change: the same conditions are evaluated in the same order, and only the text of a failure differs. The connection-quality messages name the state the capabilities are in at that step: null, empty, INTERNET alone, INTERNET with VALIDATED, the two bandwidths and the -115 signal strength. They track the values set just above each check. If a future step is added to that sequence, its check should follow the same pattern so the walk through states stays easy to read when it breaks.

A couple of concrete cases show the effect. Suppose onDestroy forgets to unregister a broadcast receiver. Today the report is a bare AssertionError on the getRegisteredReceivers().isEmpty() line. Afterwards it reads "receivers still registered after onDestroy:" followed by the list. Suppose reader mode stays on after pause. The report changes from a null-message AssertionError to "reader mode is still on after pause".

@@ -51,7 +51,8 @@
         // The watcher is registered with ConnectivityManager during launch, which the first
         // assertion checks.
         NetworkWatcher watcher = activity.networkWatcher;
-        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().contains(watcher));
+        assertTrue("the network watcher was not registered during launch: " + shadowOf(connectivity()).getNetworkCallbacks(),
+                shadowOf(connectivity()).getNetworkCallbacks().contains(watcher));
         Network network = ShadowNetwork.newInstance(1);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -59,12 +60,14 @@
         // "offline"; sent keeps each channel's values in the order they went out.
         watcher.onCapabilitiesChanged(network, capabilities);
         watcher.onLost(network);
-        assertEquals(List.of("unstable", "offline"), activity.sent.get(NetworkWatcher.CHANNEL));
+        assertEquals("the network channel should get one quality per change, in order",
+                List.of("unstable", "offline"), activity.sent.get(NetworkWatcher.CHANNEL));
         // unregisterNetwork is called twice: the second call must not fail once the watcher is
         // already gone.
         activity.unregisterNetwork();
         activity.unregisterNetwork();
-        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+        assertTrue("callbacks still registered after unregisterNetwork: " + shadowOf(connectivity()).getNetworkCallbacks(),
+                shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
     }
 
     @Test
@@ -72,19 +75,19 @@
         // Traced here: null or no capabilities give offline, INTERNET alone gives unstable,
         // INTERNET with VALIDATED gives online, a downstream of 100 kbps drops it to unstable
         // while 150 kbps keeps online, and a signal strength of -115 drops it to unstable again.
-        assertEquals("offline", MainActivity.connectionQuality(null));
+        assertEquals("null capabilities", "offline", MainActivity.connectionQuality(null));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        assertEquals("offline", MainActivity.connectionQuality(capabilities));
+        assertEquals("no capabilities", "offline", MainActivity.connectionQuality(capabilities));
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        assertEquals("unstable", MainActivity.connectionQuality(capabilities));
+        assertEquals("INTERNET without VALIDATED", "unstable", MainActivity.connectionQuality(capabilities));
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        assertEquals("online", MainActivity.connectionQuality(capabilities));
+        assertEquals("INTERNET with VALIDATED", "online", MainActivity.connectionQuality(capabilities));
         shadowOf(capabilities).setLinkDownstreamBandwidthKbps(100);
-        assertEquals("unstable", MainActivity.connectionQuality(capabilities));
+        assertEquals("a downstream of 100 kbps", "unstable", MainActivity.connectionQuality(capabilities));
         shadowOf(capabilities).setLinkDownstreamBandwidthKbps(150);
-        assertEquals("online", MainActivity.connectionQuality(capabilities));
+        assertEquals("a downstream of 150 kbps", "online", MainActivity.connectionQuality(capabilities));
         capabilities.setSignalStrength(-115);
-        assertEquals("unstable", MainActivity.connectionQuality(capabilities));
+        assertEquals("a signal strength of -115", "unstable", MainActivity.connectionQuality(capabilities));
     }
 
     @Test
@@ -92,21 +95,25 @@
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
         // Reader mode is on after setup, which leaves the activity resumed, and pausing must turn
         // it off.
-        assertTrue(shadowOf(adapter).isInReaderMode());
+        assertTrue("reader mode is not on after setup", shadowOf(adapter).isInReaderMode());
         // The tag's id bytes 0x04 and 0xa1 are sent as the uppercase hex string "04A1".
         shadowOf(adapter).dispatchTagDiscovered(Tag.createMockTag(new byte[] {0x04, (byte) 0xa1}, new int[0], new Bundle[0], 0L));
-        assertEquals(List.of("04A1"), activity.sent.get(NfcHandler.CHANNEL));
+        assertEquals("the tag's id should be sent as uppercase hex",
+                List.of("04A1"), activity.sent.get(NfcHandler.CHANNEL));
         controller.pause();
-        assertFalse(shadowOf(adapter).isInReaderMode());
+        assertFalse("reader mode is still on after pause", shadowOf(adapter).isInReaderMode());
     }
 
     @Test
     public void locationMonitorSendsFixesOnlyWhilePermitted() {
         // At the first launch the location permission is not held, so no listener is registered;
         // launch() after the grant builds a new activity that registers one.
-        assertTrue(shadowOf(location()).getLocationUpdateListeners().isEmpty());
+        assertTrue("a location listener is registered without the permission: " + shadowOf(location()).getLocationUpdateListeners(),
+                shadowOf(location()).getLocationUpdateListeners().isEmpty());
         grant(ACCESS_COARSE_LOCATION);
         launch();
+        assertFalse("no location listener was registered after the grant",
+                shadowOf(location()).getLocationUpdateListeners().isEmpty());
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(-6.2);
         fix.setLongitude(106.8);
@@ -114,9 +121,11 @@
         // The fix is delivered through the main looper, so it is idled before the sent values are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(Map.of("latitude", -6.2, "longitude", 106.8)), activity.sent.get(LocationMonitor.CHANNEL));
+        assertEquals("the fix should be sent as its latitude and longitude",
+                List.of(Map.of("latitude", -6.2, "longitude", 106.8)), activity.sent.get(LocationMonitor.CHANNEL));
         activity.locationMonitor.stop();
-        assertTrue(shadowOf(location()).getLocationUpdateListeners().isEmpty());
+        assertTrue("location listeners still registered after stop: " + shadowOf(location()).getLocationUpdateListeners(),
+                shadowOf(location()).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -133,15 +142,18 @@
         BluetoothGatt gatt = activity.connections.gatt;
         NetworkWatcher watcher = activity.networkWatcher;
         controller.destroy();
-        assertFalse(shadowOf(connectivity()).getNetworkCallbacks().contains(watcher));
-        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
-        assertFalse(adapter.isDiscovering());
-        assertTrue(shadowOf(gatt).isClosed());
-        assertTrue(activity.connections.executor.isShutdown());
-        assertTrue(shadowOf(location()).getLocationUpdateListeners().isEmpty());
-        assertNull(activity.locationMonitor);
+        assertFalse("the network watcher is still registered after onDestroy",
+                shadowOf(connectivity()).getNetworkCallbacks().contains(watcher));
+        assertTrue("receivers still registered after onDestroy: " + shadowOf(activity.getApplication()).getRegisteredReceivers(),
+                shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+        assertFalse("Bluetooth discovery is still running after onDestroy", adapter.isDiscovering());
+        assertTrue("the BLE connection was not closed by onDestroy", shadowOf(gatt).isClosed());
+        assertTrue("the connections executor was not shut down by onDestroy", activity.connections.executor.isShutdown());
+        assertTrue("location listeners still registered after onDestroy: " + shadowOf(location()).getLocationUpdateListeners(),
+                shadowOf(location()).getLocationUpdateListeners().isEmpty());
+        assertNull("the location monitor was not cleared by onDestroy", activity.locationMonitor);
         // The search's timeout was dropped with the rest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertFalse(search.done);
+        assertFalse("the search was answered by a timeout that onDestroy should have dropped", search.done);
     }
 }
